An operation kind in TipoDeOperacion says what it does only through its name and its comment. Code that reads the annotation and needs to know whether a kind creates an instance, searches, may return several results, allows editing or shows information has to keep its own list of constants, and a new kind is easily missed in one of them. Each kind should answer those five questions itself. The form button kind, which promises none of these, should answer no to all of them. Constant names, their order and existing annotations must stay as they are.

TipoDeOperacion is a plain list of constants today. Nuevo, the search kinds, the user-defined kinds and the rest carry no data, so the only thing a reader can do with a value is compare it with a constant or look at its name. Everything that distinguishes one kind from another sits in Javadoc, which is out of reach at run time, even though the values themselves are read from an annotation.

The need is clearest in the two variants of DefinidaPorElUsuarioParaNuevo. Their comments say that one also covers editing and the other also covers showing information, and then that this is handled by whatever reads the enum. That leaves the meaning of the constant to its readers. Any code that asks whether a kind allows editing has to know that three separate constants do: BusquedaDeMultipleInstanciasYEdicion, DefinidaPorElUsuarioParaNuevoYEdicion and NuevoYEdicion. There are probably several places that need such an answer, and each would have to hold the same set.

The comments do not always help either. The description of BusquedaDeMultipleInstanciasYEdicion speaks of searching for several instances and of LocalizarPorPrototipo, but never of editing; only the constant name does. Whoever reads the text alone gets the same picture as for the plain multiple search. A declared property next to the constant closes that gap without my having to rewrite the long descriptions.

I want the facts declared on each constant and exposed as questions. Each constant passes its traits to the constructor, and five public methods answer: esDeCreacion, esDeBusqueda, puedeDevolverVarias, admiteEdicion and muestraInformacion. The traits themselves are a private enum nested in TipoDeOperacion, so callers depend on the questions and not on how the answers are stored, and the set of traits can grow later without touching them.

One alternative is to derive the answers from the constant name, since the names are fairly regular. They are not regular enough. A test for names that start with Nuevo catches Nuevo, NuevoYEdicion and NuevosPorClasesHijas but misses all three DefinidaPorElUsuario kinds, which are also for new instances. It would also tie behaviour to spelling. Another alternative is a constructor with five booleans, but a row like true, false, false, true, false beside a constant cannot be read without counting positions. Named traits say at the constant what it does.

A third option is a switch over this inside each method. That keeps the constants untouched, but it moves the scattered lists into one class instead of removing them: a new kind would still need a visit to every method. With traits, whoever adds a kind writes its answers on the same line as its name. The constructor takes variable arguments, so a kind with no traits still compiles as a bare constant. That is a small weakness, because forgetting the traits of a new kind gives no compile error and simply answers no everywhere.

Assigning the traits is mostly a matter of reading names and comments. Nuevo, NuevosPorClasesHijas, NuevoYEdicion and the three user-defined kinds get creation. The four search kinds get search, and all of them except BusquedaDeUnaInstancia may return several results. For BusquedaDeUnaYMultiplesInstancias this needs a decision: it has both LocalizarPorPrototipo and LocalizarPorPrototipoUnica, so it can return one or several. I answer yes, and I word the question as whether several are possible, not whether they are guaranteed.

Two examples show the difference. For BusquedaDeMultipleInstanciasYEdicion, the value today offers only its name and position; a caller has to compare it with constants to learn anything. Afterwards esDeBusqueda, puedeDevolverVarias and admiteEdicion return true, while esDeCreacion and muestraInformacion return false. For DefinidaPorElUsuarioParaNuevoEInformacion, esDeCreacion and muestraInformacion return true and the other three return false, where now the information part exists only in its comment and its name.

The form button kind is the edge case. Its comment says that additional classes are generated for each method instead of going through the service class, and promises neither creation, nor search, nor editing. I leave it without traits, so all five answers are false, and I record that beside the trait declaration so that it reads as a decision and not as an oversight. I do not add a question about user-defined classes: that concerns how an operation is generated, not what it does to an instance, and it deserves its own decision.

Compatibility is straightforward. No constant is renamed, moved or removed, so name(), ordinal() and valueOf() give what they give now, and an annotation that says tipoDeOperacion = TipoDeOperacion.Nuevo compiles as before. None of the constants gets a body, so each remains a direct instance of TipoDeOperacion. Existing comparisons and switches keep working, and readers can move to the new questions one at a time. The traits live in an array that is private and never handed out, so nobody can alter a kind from outside; a loop over at most three elements is cheap enough that a set would add imports and little else.

The comments on the two variants have to change with this. Saying that editing or information is handled by whatever reads the enum is no longer the whole story once the constant states it, so each now points to the question that answers true for it. The remark on NuevoYEdicion that it cannot be combined with NuevosPorClasesHijas stays untouched. That is a rule about pairs of kinds, not a property of one, and it does not belong in this work.

A test should pin down the full table: eleven kinds against five questions. The rows most worth spelling out are the single search, which must not claim several results, the combined search, which must, and the button kind with its five negatives. It should also check that exactly three kinds allow editing and that exactly one shows information, so that a later kind with careless traits is noticed.

@@ -26,44 +26,44 @@
 		 * 
 		 * NOTA para el diseñador: Tipicamente, el método que ejecuta la operación tiene argumentos para la creación de instancias.
 		 */
-		Nuevo,
+		Nuevo(Rasgo.CREACION),
 		/**
 		 * Operación de búsqueda de una instancia. La clase asociada a la operación debe extender de BusquedaDeUnaInstanciaOperacionDeNegocio por ejemplo en SueldosBuscarDTOOperacion que es una subclase de operación para la operación de búsqueda de clase SueldosDTO.
 		 * 
 		 * NOTA para el diseñador: Tipicamente, su método LocalizarPorPrototipo(PrototipoDTO prototipoDTO) recibe en la clase vista de la clase DTO correspondiente al modelo.
 		 */
-		BusquedaDeUnaInstancia,
+		BusquedaDeUnaInstancia(Rasgo.BUSQUEDA),
 		/**
 		 * Operación de búsqueda de múltiples instancias. La clase asociada a la operación debe extender de BusquedaDeMultipleInstanciasOperacionDeNegocio por ejemplo en SueldosBuscarDTOOperacion que es una subclase de operación para la operación de búsqueda de clase SueldosDTO.
 		 * 
 		 * NOTA para el diseñador: Tipicamente, su método LocalizarPorPrototipo(PrototipoDTO prototipoDTO) recibe en la clase vista de la clase DTO correspondiente al modelo.
 		 */
-		BusquedaDeMultipleInstancias,
+		BusquedaDeMultipleInstancias(Rasgo.BUSQUEDA, Rasgo.RESULTADO_MULTIPLE),
 		/**
 		 * Operación de búsqueda de múltiples instancias. La clase asociada a la operación debe extender de BusquedaDeMultipleInstanciasOperacionDeNegocio por ejemplo en SueldosBuscarDTOOperacion que es una subclase de operación para la operación de búsqueda de clase SueldosDTO.
 		 * 
 		 * NOTA para el diseñador: Tipicamente, su método LocalizarPorPrototipo(PrototipoDTO prototipoDTO) recibe en la clase vista de la clase DTO correspondiente al modelo.
 		 */
-		BusquedaDeMultipleInstanciasYEdicion,
+		BusquedaDeMultipleInstanciasYEdicion(Rasgo.BUSQUEDA, Rasgo.RESULTADO_MULTIPLE, Rasgo.EDICION),
 		/**
 		 * Operación de búsqueda de múltiples instancias. La clase asociada a la operación debe extender de BusquedaDeMultipleInstanciasOperacionDeNegocio por ejemplo en SueldosBuscarDTOOperacion que es una subclase de operación para la operación de búsqueda de clase SueldosDTO y tener un método de LocalizarPorPrototipoUnica que debe tener la misma  firma que su método hermano LocalizarPorPrototipo
 		 * 
 		 */
-		BusquedaDeUnaYMultiplesInstancias,
+		BusquedaDeUnaYMultiplesInstancias(Rasgo.BUSQUEDA, Rasgo.RESULTADO_MULTIPLE),
 		/**
 		 * Indicar que esta característica no es a través de métodos de la clase service correspondiente, sino que se generan clases adicionales para cada método. La clase se puede poner como para cada método una inner class.
 		 */
-		DefinidaPorElUsuarioParaNuevo,
+		DefinidaPorElUsuarioParaNuevo(Rasgo.CREACION),
 		/**
-		 * Variant of DefinidaPorElUsuarioParaNuevo that also covers editing; it is handled by
-		 * whatever reads this enum.
+		 * Variant of DefinidaPorElUsuarioParaNuevo that also covers editing, so admiteEdicion()
+		 * answers true for it.
 		 */
-		DefinidaPorElUsuarioParaNuevoYEdicion,
+		DefinidaPorElUsuarioParaNuevoYEdicion(Rasgo.CREACION, Rasgo.EDICION),
 		/**
-		 * Variant of DefinidaPorElUsuarioParaNuevo that also covers showing information; it is
-		 * handled by whatever reads this enum.
+		 * Variant of DefinidaPorElUsuarioParaNuevo that also covers showing information, so
+		 * muestraInformacion() answers true for it.
 		 */
-		DefinidaPorElUsuarioParaNuevoEInformacion,
+		DefinidaPorElUsuarioParaNuevoEInformacion(Rasgo.CREACION, Rasgo.INFORMACION),
 		/**
 		 * Indicar que esta característica no es a través de métodos de la clase service correspondiente, sino que se generan clases adicionales para cada método. La clase debe estar dentro del paquete correspondiente al modelo "operacionesDeNegocio".
 		 */
@@ -71,13 +71,70 @@
 		/**
 		 * Operación de creación de una instancia. Al principio debe ser como NUEVO, luego de dar click en guardar, debe actualizar el DTO con las operaciones definidas por el usuario, posteriormente el usuario puede editar el formulario, y el DTO volvera a ser actualizado con las operaciones definidas por el usuario. Nota: NO se puede marcar "NuevosPorClasesHijas" y esta en simultáneo...
 		 */
-		NuevoYEdicion,
+		NuevoYEdicion(Rasgo.CREACION, Rasgo.EDICION),
 		/**
 		 * Útil para operaciones de nuevos que no tiene ninguna información. La clase asociada a la operación debe extender de NuevaInstanciaOperacionDeNegocio por ejemplo en VacacionesNuevoDTOOperacion que es una subclase de operación para la creación de la clase VacacionesDTO.
 		 * 
 		 * NOTA para el diseñador: Tipicamente, el método que ejecuta la operación tiene argumentos para la creación de instancias.
 		 */
-		NuevosPorClasesHijas;
+		NuevosPorClasesHijas(Rasgo.CREACION);
+
+		/**
+		 * Lo que cada tipo declara hacer. BotonDeFormulario no declara ningún rasgo a propósito.
+		 */
+		private enum Rasgo {
+			CREACION, BUSQUEDA, RESULTADO_MULTIPLE, EDICION, INFORMACION
+		}
+
+		private final Rasgo[] rasgos;
+
+		private TipoDeOperacion(Rasgo... rasgos) {
+			this.rasgos = rasgos;
+		}
+
+		/**
+		 * Indica si la operación crea una instancia.
+		 */
+		public boolean esDeCreacion() {
+			return tiene(Rasgo.CREACION);
+		}
+
+		/**
+		 * Indica si la operación busca instancias.
+		 */
+		public boolean esDeBusqueda() {
+			return tiene(Rasgo.BUSQUEDA);
+		}
+
+		/**
+		 * Indica si la búsqueda puede devolver más de una instancia, aunque también admita devolver una sola.
+		 */
+		public boolean puedeDevolverVarias() {
+			return tiene(Rasgo.RESULTADO_MULTIPLE);
+		}
+
+		/**
+		 * Indica si la operación permite además editar la instancia creada o encontrada.
+		 */
+		public boolean admiteEdicion() {
+			return tiene(Rasgo.EDICION);
+		}
+
+		/**
+		 * Indica si la operación muestra además información.
+		 */
+		public boolean muestraInformacion() {
+			return tiene(Rasgo.INFORMACION);
+		}
+
+		private boolean tiene(Rasgo buscado) {
+			for (Rasgo rasgo : rasgos) {
+				if (rasgo == buscado) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
